The thread pool can only stop work by throwing queued tasks away, with clear or removeTask. There is no way to hold tasks back for a while and keep them. A caller such as a GIF loader that is hidden or in the background has to either keep loading or lose its queued work. The pool should be able to pause and resume. While it is paused, running tasks finish, nothing new starts, and tasks added meanwhile are kept in order. On resume, the kept tasks run as before. Callers that never pause should see no difference.

Today the pool has two states for a task: running on one of the slot threads, or waiting in the waitingTasks queue. addTask looks for a null slot under the lock on threads. If it finds one, it starts a LoadThread there with the task. Otherwise it offers the task to the queue. Each LoadThread runs its first task, then keeps calling getTask. getTask polls the queue under the same lock and, when the poll returns null, clears its own slot and returns null, which ends the loop. The only controls a caller has over queued work are clear, which drops everything waiting, and removeTask, which drops one task.

That leaves a gap. A user of the pool that wants to stop work for a moment, because its view is gone or the app is in the background, has no way to do it without losing the queue. The GIF loaders build the pool with a size of 1 and feed it through addTask. Such a loader could reasonably want to halt decoding and continue later. Right now the queue drains as long as it is non-empty, and nothing can stop a thread from taking the next task.

I want a paused state kept in a plain boolean field next to waitingTasks. It is read and written only under the threads lock, which the header comment already names as the single lock for slots and queue. Because every access is synchronized on that array, the field does not need to be volatile. The header comment should say the lock now also guards the paused state, and it should briefly describe what pausing means.

Pausing touches three paths. First, addTask: when paused, it must not start a thread even if a slot is free, so it offers the task to the queue and returns before the slot loop. Second, getTask: when paused, it must not poll. It treats the situation as an empty queue, frees the slot and returns null, so the thread ends after its current task. Third, a new resume method has to restart work. Clearing the flag is not enough, because after a pause the threads may all be gone and no one would ever drain the queue.

For resume I walk the slots while the queue is not empty. For each null slot I poll the head of the queue and start a LoadThread with it, exactly as addTask does. This keeps first-in, first-out order: the oldest waiting task gets the first free slot, and each new thread drains the queue after its first task. Slots that are still occupied are skipped. A thread from before the pause may still be running its task. It checks the flag only when it calls getTask, so once the flag is false it simply goes on polling the queue as if nothing happened.

I considered interrupting running threads on pause. The pool has never interrupted anything, clear's own comment says running tasks finish, and the tasks are arbitrary Runnables that may not handle interruption. So pause only stops new starts. I also considered letting a paused thread wait on the lock instead of ending. That would keep threads alive indefinitely while paused and would need wait/notify plumbing. Ending the thread and freeing its slot matches how the pool already behaves when it runs out of work, and resume can start fresh threads.

An invariant makes resume on an unpaused pool safe to skip. When the pool is not paused, a thread frees its slot only after polling an empty queue, under the lock. So a non-empty queue means every slot is busy. If resume is called while not paused, there is nothing to start, and I return early. pause called twice just sets the flag twice. Both methods are therefore idempotent. I also add an isPaused accessor under the same lock so a caller can check the state without tracking it separately.

The race the getTask comment describes still cannot happen. The paused check, the poll and the slot clearing all happen in one synchronized block, and addTask takes the same lock. So there is no window in which a thread has decided to stop but still holds its slot while a task is queued. While paused, a task added in that window simply stays queued for resume, which is the intent. I extend that comment with one line about the paused case. I also note on clear that it drops tasks held back by a pause, because that becomes a real case now.

An example with a pool of size 1. A is added and starts on slot 0; B and C are added and queue. Under the present code, A finishes, then getTask returns B, then C, then null and the slot clears. With the new code, suppose pause is called while A runs. A finishes, getTask sees paused, returns null without polling and frees slot 0. B and C stay in waitingTasks. If D is added now, addTask sees paused and queues it behind C, so the queue is B, C, D. resume then finds slot 0 null, polls B and starts a thread with it. That thread goes on to run C and D and then frees the slot.

A second case: pause and then resume while A is still running. resume clears the flag and looks at slot 0, which is still occupied, so it starts nothing. When A ends, getTask sees the flag false and polls B as before. No task runs twice and none is stranded. Calling pause from inside a task is also fine, since the lock is reentrant and only short synchronized blocks are involved.

Callers that never call pause see the same behaviour as today. The flag starts false, addTask's new branch is skipped and the slot loop runs unchanged. getTask polls exactly as before. The rest, clear and removeTask signatures stay as they are, so the GIF loaders compile and behave the same.

A test should pin down several things. Tasks added while paused do not run until resume, and then run in the order they were added. A task already running when pause is called completes. After a pause with no running tasks, resume actually starts threads; a latch counting completed tasks can show that. Resume on a pool that is not paused starts nothing extra. clear during a pause drops the held tasks, so resume then runs nothing. With a pool larger than one, resume should fill as many free slots as there are queued tasks, and no more.

@@ -2,7 +2,9 @@
  * Runs tasks on at most a fixed number of lazily started threads and queues the rest in first-in,
  * first-out order. Each thread runs the task it was started with, then drains the shared queue.
  * When the queue is empty the thread clears its own slot, so the next addTask starts a new thread.
- * The threads array serves as the one lock for both the slots and the queue.
+ * While the pool is paused no queued task is started: addTask only queues, and each thread frees
+ * its slot once its current task ends. Resuming starts threads for the queued tasks again.
+ * The threads array serves as the one lock for the slots, the queue and the paused state.
  */
 package calsadex.app.oldapp.lib;
 
@@ -14,6 +16,8 @@
 
     private LinkedList<Runnable> waitingTasks;
 
+    private boolean paused;
+
     public ThreadPool(int threadSize) {
         waitingTasks = new LinkedList<Runnable>();
         threads = new Thread[threadSize];
@@ -21,6 +25,11 @@
 
     public void addTask(final Runnable task) {
         synchronized (threads) {
+            if (paused) {
+                // A paused pool starts no thread; the task waits in the queue until resume.
+                waitingTasks.offer(task);
+                return;
+            }
             boolean idle = false;
             for (int i = 0; i < threads.length; i++) {
                 // A null slot is free. The first free slot gets a new thread for this task; if
@@ -40,11 +49,49 @@
     }
 
     /**
-     * Drops only queued tasks; tasks already running finish.
+     * Drops only queued tasks, including those held back by pause; tasks already running finish.
      */
     public void clear() {
         synchronized (threads) {
             waitingTasks.clear();
+        }
+    }
+
+    /**
+     * Stops starting queued tasks. Tasks already running finish; their threads then free their
+     * slots instead of taking the next task. Tasks added while paused are queued. Calling it again
+     * has no effect.
+     */
+    public void pause() {
+        synchronized (threads) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Starts queued tasks again, one new thread per free slot, in first-in, first-out order.
+     * Threads still running from before the pause go on draining the queue. Calling it on a pool
+     * that is not paused has no effect.
+     */
+    public void resume() {
+        synchronized (threads) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (int i = 0; i < threads.length && !waitingTasks.isEmpty(); i++) {
+                if (threads[i] == null) {
+                    Thread thread = new LoadThread(i, waitingTasks.poll());
+                    threads[i] = thread;
+                    thread.start();
+                }
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (threads) {
+            return paused;
         }
     }
 
@@ -76,8 +123,9 @@
             synchronized (threads) {
                 // Polling the queue and freeing the slot happen under the same lock as addTask. A
                 // task therefore cannot be queued after this thread has decided to stop but before
-                // its slot is free, which would leave that task unrun.
-                Runnable task = waitingTasks.poll();
+                // its slot is free, which would leave that task unrun. While paused the thread
+                // stops here as if the queue were empty, leaving the queued tasks for resume.
+                Runnable task = paused ? null : waitingTasks.poll();
                 if (task == null) {
                     threads[id] = null;
                 }
